When the system recreates the follow list fragment, for example after process death, the content type comes back but the list is empty: no avatars, names or follow buttons until something builds a new fragment. The list should come back with the same rows in the same order, as the content type already does. A fragment created without any items should still show an empty list, and existing callers must keep working unchanged. It is acceptable for rows to show the values the items hold when the fragment is created, and for a null entry to fail at that point.

The two inputs of newInstance are treated differently. The content type goes into the arguments Bundle as an int, and the comment there says why: it survives recreation. The items go through setItems into a plain instance field. When the system recreates a fragment it calls the no-argument constructor and hands the arguments back; it does not run newInstance. The field initialiser then yields a fresh empty ArrayList, and nothing fills it.

createAdapter builds the FollowAdapter over that field, so a recreated fragment gets an adapter with no rows. The screen does not crash, which makes the fault easy to overlook: the user returns to a detail page and the follow section is simply blank.

A concrete case: newInstance receives two items, id 12 named "Aoi" with an image URL and id 7 named "Ren" with a null URL. On first display createAdapter copies both and the list has two rows. After recreation the present field holds zero items, so createAdapter gives zero rows, while the content type is still the one passed in. With the rows kept in the arguments, the recreated fragment reads back 12 and 7 in that order, and the null URL stays null.

The caller I know of is the detail fragment, which passes the result of buildMagazineInfoItems to newInstance and commits a replace transaction. It probably does that again once its detail data has loaded, which would hide the gap after a delay. Until then, or if that load fails, the restored child has nothing to show. The child should be able to restore itself without relying on its host's timing.

The arguments are the natural home for this. The content type already lives there, newInstance is the only place that supplies items, and they never change afterwards. Saving the list in onSaveInstanceState would also work, but it would mean a second mechanism, with a restore branch to keep in step with the first. One source, read the same way on the first view and on a restored one, is easier to trust.

I do not want to put DetailInfoItem itself into the Bundle. It belongs to another package, and I have no grounds here to assume it is Parcelable or Serializable. What a row needs is small: id, position, name and image URL. So I copy those four values into a private nested type, FollowRow, whose getters carry the same names as the ones on the item. The binding code probably needs no change because of that, though I have to confirm it reads nothing from an item beyond those four.

For FollowRow I choose Serializable over Parcelable. Parcelable is faster, but it brings a creator plus a write method and a read constructor that must agree on field order. This type has two ints and two strings, and a follow section is probably a handful of entries, so the speed difference should not matter. ArrayList is Serializable as well, so the whole list goes under one key, and a fixed serialVersionUID keeps the class identity explicit.

Once the arguments hold the rows, the items field and setItems have no purpose, and keeping them would leave two copies that could disagree. I drop both. createAdapter calls getRows, which reads the list back and returns an empty one when there are no arguments or the key is missing. That mirrors the double fallback getContentType documents for BOOK, and it keeps today's result for a fragment made with the bare constructor: an empty list and no exception.

The FollowAdapter constructor taking a List of DetailInfoItem is public, so I keep it and let it convert its input through the same helper, toRows. The fragment itself uses a private constructor that takes an ArrayList of FollowRow. The two can coexist because their erased parameter types differ, List against ArrayList, whereas two constructors both declared with List would clash. The adapter still makes its own copy, so it never holds the list instance that sits in the arguments.

Null handling deserves care. Today a null list throws NullPointerException out of newInstance, from addAll. toRows asks the list for its size first, so a null list still throws the same exception from the same call. A null element is different: at present it is copied in without complaint and can only fail later, when something uses it. Now it fails inside newInstance, because its values are read there. That is closer to the mistake, and I accept it.

The other visible shift is when values are read. The adapter holds references to the caller's item objects today, so a change to an item after newInstance could still reach a row bound later. With FollowRow the values are fixed when newInstance runs. The list itself is already copied at that moment, so callers cannot rely on adding entries afterwards; only mutation of an individual item differs, and I expect no one does that to display data. It has to be checked where the items are built.

Saved state has a size limit shared across the whole activity, so what goes into it should stay modest. Four short fields per row is about as small as this can be. A list of many hundreds of entries with long URLs would call for keeping only ids and loading again, but a follow section on a detail page is unlikely to grow to that. I would not build for it now.

A test should create the fragment through newInstance with two items, one with a null image URL, write its arguments to a Parcel and read them back, and give them to a fragment made with the no-argument constructor. Its createAdapter should report two items. Recreating the activity in a fragment test and checking the names in order covers the same path end to end. Going through a real Parcel matters, because a Bundle that stays in memory returns the same objects and would prove nothing about serialization.

Three smaller cases are worth pinning: an empty list gives zero rows both before and after recreation, a fragment with no arguments gives an adapter with zero rows, and a null list still throws NullPointerException from newInstance. The comment at the top of the file also states that the list starts empty after recreation, so it has to describe the new behaviour, or it will mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lists detail items as rows of avatar, name and follow button in a vertical RecyclerView.
- * newInstance puts the content type in the arguments Bundle but keeps the items in a field. After
- * the system recreates the fragment, the type survives while the list starts empty. onViewCreated
- * builds an adapter over a copy of the items. Each row's follow button gets a model that reads the
+ * newInstance puts the content type and a copy of each item's values in the arguments Bundle, so
+ * both survive when the system recreates the fragment. onViewCreated builds an adapter over the
+ * rows read back from there. Each row's follow button gets a model that reads the
  * item at the holder's current position, and reads the content type from the fragment's arguments.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.follow_favorite;
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -36,13 +37,9 @@
 public class FollowFavoriteFragment extends AnalyticsFragment {
 
     private RecyclerView recyclerView;
-    /**
-     * Never null; setItems replaces its contents in place, and a fragment created without
-     * newInstance shows an empty list.
-     */
-    private List<DetailInfoItem> items = new ArrayList<>();
 
     private static String ARG_KEY_CONTENT_TYPE = "ARG_KEY_CONTENT_TYPE";
+    private static String ARG_KEY_ROWS = "ARG_KEY_ROWS";
 
     public static FollowFavoriteFragment newInstance(List<DetailInfoItem> item, ContentType contentType) {
 
@@ -50,21 +47,38 @@
         FollowFavoriteFragment fragment = new FollowFavoriteFragment();
         // Stored as an int so it survives recreation; getContentType maps it back.
         args.putInt(ARG_KEY_CONTENT_TYPE, contentType.getIntValue());
+        // The rows are stored beside it for the same reason. A null list throws
+        // NullPointerException from toRows.
+        args.putSerializable(ARG_KEY_ROWS, toRows(item));
         fragment.setArguments(args);
-        // A null list throws NullPointerException from addAll in setItems.
-        fragment.setItems(item);
         return fragment;
     }
 
     public RecyclerView.Adapter createAdapter() {
-        // The adapter copies the list, so items set after this call do not reach an adapter
-        // already attached.
-        return new FollowAdapter(items);
-    }
-
-    private void setItems(List<DetailInfoItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // The rows always come from the arguments, so a recreated fragment lists the same items
+        // as the first one.
+        return new FollowAdapter(getRows());
+    }
+
+    /**
+     * Copies the values of each item, in list order, into rows that the arguments can carry.
+     */
+    private static ArrayList<FollowRow> toRows(List<DetailInfoItem> items) {
+        ArrayList<FollowRow> rows = new ArrayList<>(items.size());
+        for (DetailInfoItem item : items) {
+            rows.add(new FollowRow(item));
+        }
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FollowRow> getRows() {
+        // Falls back to an empty list both when there are no arguments and when the key is missing.
+        ArrayList<FollowRow> rows = null;
+        if (getArguments() != null) {
+            rows = (ArrayList<FollowRow>) getArguments().getSerializable(ARG_KEY_ROWS);
+        }
+        return rows != null ? rows : new ArrayList<FollowRow>();
     }
 
     private ContentType getContentType() {
@@ -111,14 +125,54 @@
         return inflater.inflate(AppResources.LayoutIds.fragmentFollowFavorite, container, false);
     }
 
+    /**
+     * The values of one DetailInfoItem that a row needs, fixed when the row is created. It is
+     * Serializable so that it can be saved with the fragment's arguments.
+     */
+    private static class FollowRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final int position;
+        private final String name;
+        private final String imageUrl;
+
+        FollowRow(DetailInfoItem item) {
+            id = item.getId();
+            position = item.getPosition();
+            name = item.getName();
+            imageUrl = item.getImageUrl();
+        }
+
+        int getId() {
+            return id;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
     public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
 
-        List<DetailInfoItem> items;
+        List<FollowRow> items;
 
         public FollowAdapter(List<DetailInfoItem> items) {
-            this.items = new ArrayList<>();
-            this.items.clear();
-            this.items.addAll(items);
+            this(toRows(items));
+        }
+
+        private FollowAdapter(ArrayList<FollowRow> rows) {
+            // Copied so that the adapter never shares the list held by the arguments.
+            this.items = new ArrayList<>(rows);
         }
 
         @Override
